A saved search can come back with nothing to rerun, and the map then stays empty. This happens in mode 1 when the saved query is empty, and in mode 2 when the suggestion id is missing. The app saves that mode again on the next pause, so the problem repeats on every start until the user searches again or closes the search box. The same empty state follows a search intent with no query, or a suggestion with no id. In all of these cases the map should drop back to mode 0 and show the markers for the selected POI types.

Today the search modes rely on stored data. onInitialize reads "lastResultMode" and "lastSearchSuggestDataId" back, and the suggestion id defaults to null. restoreSearch then reads "lastSearchQuery", also defaulting to null. Mode 1 calls searchView.setQuery(lastSearchQuery, true). Mode 2 shows the text and posts searchRunnable only when suggestDataId is not null. onBeforeStart posts the task only for modes 0 and 3, and its comment says modes 1 and 2 are rerun by restoreSearch instead.

The gap is what happens when that stored data is empty. The platform SearchView submits a query only when the text is not empty. So in mode 1 with an empty or missing saved query, setQuery does not produce a search intent, onNewIntent never runs, and nothing posts searchRunnable. In mode 2 with a null suggestDataId, the inner check skips the post. In both cases the search view is expanded, no refresh runs, and resultMode stays 1 or 2.

Because resultMode stays 1 or 2, onBeforeResume does not clear the search. On the next pause saveSettings writes the same mode back, so the stuck state survives every restart. Mode 1 gets an empty query easily: the user clears the text in the expanded view, then leaves the app. saveSettings stores whatever the view holds, including an empty string.

Example one: saved mode 1 with "lastSearchQuery" equal to "". Now onBeforeStart skips posting, restoreSearch expands the view, and setQuery("", true) submits nothing, so no markers refresh. With the fix, onInitialize sees mode 1 with nothing to rerun and sets resultMode to 0. onBeforeStart then posts searchRunnable as for any mode 0 start, and onBeforeResume collapses the view. Example two: saved mode 2 with no "lastSearchSuggestDataId". Now the view opens with the saved text and nothing is posted. With the fix, the start is a plain mode 0 start.

I check whether a search can be rerun in one private predicate. Mode 1 needs a non-empty saved "lastSearchQuery". Mode 2 needs a non-null suggestDataId, the same test restoreSearch already uses, so an empty id behaves as before. Other modes return false, but only modes 1 and 2 ever ask. onInitialize applies the predicate right after reading preferences. This is the earliest point, and doing it here lets the existing mode 0 paths in onBeforeStart and onBeforeResume do the rest unchanged. I update the comment in onBeforeStart to say so.

restoreSearch runs again later, when the menu builds the search view and from loadData, and the stored query can change between those calls. So restoreSearch also checks the predicate first. If there is nothing to rerun, it falls back instead of expanding the view. After that guard the mode 2 branch always has an id, so its null check goes away and it posts directly.

The fallback is a small private method. It sets resultMode to 0, calls clearSearch, and posts searchRunnable. One detail matters: clearSearch can collapse an expanded view through setIconified(true). That probably runs the close listener, which sets resultMode to 0 and posts searchRunnable itself. Without care, two refreshes would be queued. The method therefore calls handler.removeCallbacks(searchRunnable) before its own post, the same call stopLayers uses, so one refresh is queued whichever path collapsed the view.

onNewIntent has the same weakness for live intents. An ACTION_SEARCH with an empty or missing query currently sets mode 1 and posts a search for nothing. An ACTION_VIEW whose data has no last path segment sets mode 2 with a null suggestDataId, and that null would be saved on the next pause. An ACTION_VIEW with no data at all sets mode 2 and then fails on intent.getData().getLastPathSegment(). Both branches now read their input first and use the fallback when it is empty. If a suggestion has no id, suggestDataId keeps its previous value, since mode 0 does not use it. This is a visible change: such intents now show mode 0 markers and collapse the search view.

I considered fixing this in saveSettings instead, by storing mode 0 whenever the query is empty. That covers only the typed-query case at pause time. It does nothing for a missing suggestion id or for preferences already saved in the stuck state. Checking where the data is read covers stored and live cases alike, and changes neither the stored keys nor their format. I also considered posting the saved query to searchRunnable directly in mode 1. But resubmitting through the search view is the documented path, so I keep it and only guard against the case where it cannot work.

Edge cases: mode 0 and mode 3 never reach the predicate and behave as before. Mode 1 with a real query, for example "x", still resubmits through setQuery. Mode 2 with an id still shows the text and reruns the suggestion. Callers that set resultMode directly keep working, as do the menu listener's switch to mode 3 and the close listener's switch to mode 0; no public or package-visible name changes. The header comment also gains a sentence on the fallback, so the file-level description stays true.

A test should set the stored preferences and check resultMode after onInitialize in four cases. Mode 1 with an empty "lastSearchQuery" becomes 0. Mode 2 with no suggestion id becomes 0. Mode 1 with "x" stays 1. Mode 3 stays 3 whatever the query is. A second check should send onNewIntent an ACTION_SEARCH without a query and expect mode 0. It should also confirm that exactly one refresh is queued when the search view was expanded. Tests that reset the static fields to 0 and "0" between cases stay valid.

@@ -4,7 +4,8 @@
  * billing. Markers come from a MarkerRefreshTask posted on a Handler, and resultMode picks what it
  * shows: 0 is set before picking POI types and when search closes, 1 for a typed search, 2 for a
  * chosen suggestion, and 3 uses itineraryId. Map position, search text and mode are saved on pause
- * and read back on the next start.
+ * and read back on the next start; a search mode with no query or suggestion id left to rerun
+ * falls back to mode 0.
  */
 package net.jalnevan.core;
 
@@ -92,7 +93,8 @@
     @Override
     protected void onBeforeStart() {
         // Mode 3 needs the itinerary id set on the task before posting; modes 1 and 2 are rerun by
-        // restoreSearch instead.
+        // restoreSearch instead. onInitialize has already turned a saved search that cannot be
+        // rerun into mode 0, so it is posted here like any other mode 0 start.
         if (resultMode == 0)
             handler.post(searchRunnable);
         if (resultMode == 3) {
@@ -146,6 +148,10 @@
         resultMode = preferencesStore.getByte("lastResultMode", (byte) 0);
         suggestDataId = preferencesStore.getString("lastSearchSuggestDataId", null);
         itineraryId = preferencesStore.getByte("lastItineraryId", (byte) 1);
+        // A saved search with no query or suggestion id to rerun would leave the map without
+        // markers, so it starts in mode 0 instead.
+        if ((resultMode == 1 || resultMode == 2) && !hasSavedSearch())
+            resultMode = 0;
         loadConstants();
         copyMapFile();
         ensureDatabase();
@@ -277,16 +283,27 @@
         super.onNewIntent(intent);
         // A typed query switches to mode 1; a chosen suggestion arrives as ACTION_VIEW with the
         // suggestion id as the data URI's last path segment, mode 2. suggestDataId is kept so
-        // saveSettings can store it.
+        // saveSettings can store it. A search without a query or a suggestion without an id has
+        // nothing to show, so it falls back to mode 0.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (TextUtils.isEmpty(query)) {
+                fallBackToPoiTypes();
+                return;
+            }
             resultMode = 1;
-            String query = intent.getStringExtra(SearchManager.QUERY);
             searchRunnable.setSearchQuery(query);
             handler.post(searchRunnable);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            String suggestionId = data == null ? null : data.getLastPathSegment();
+            if (suggestionId == null) {
+                fallBackToPoiTypes();
+                return;
+            }
             resultMode = 2;
-            suggestDataId = intent.getData().getLastPathSegment();
+            suggestDataId = suggestionId;
             searchRunnable.setSuggestionId(suggestDataId);
             handler.post(searchRunnable);
         }
@@ -416,8 +433,14 @@
     private void restoreSearch() {
 
         // Mode 1 resubmits the saved query, which repeats the search; mode 2 only shows the text
-        // and reruns the stored suggestion directly.
+        // and reruns the stored suggestion directly. Without a saved query for mode 1 or a
+        // suggestion id for mode 2 nothing would be rerun, so the map falls back to mode 0.
         if (resultMode == 1 || resultMode == 2) {
+            if (!hasSavedSearch()) {
+                fallBackToPoiTypes();
+                return;
+            }
+
             String lastSearchQuery = preferencesStore.getString("lastSearchQuery", null);
 
             if (searchView.isIconified())
@@ -429,13 +452,36 @@
                 searchView.setQuery(lastSearchQuery, false);
                 if (!searchView.isFocused())
                     searchView.clearFocus();
-                if (suggestDataId != null) {
-                    searchRunnable.setSuggestionId(suggestDataId);
-                    handler.post(searchRunnable);
-                }
-            }
-
-        }
+                searchRunnable.setSuggestionId(suggestDataId);
+                handler.post(searchRunnable);
+            }
+
+        }
+    }
+
+    /**
+     * Whether the current search mode has something to rerun: a non-empty saved query for mode 1,
+     * a suggestion id for mode 2. Other modes have no search to rerun.
+     */
+    private boolean hasSavedSearch() {
+
+        if (resultMode == 1)
+            return !TextUtils.isEmpty(preferencesStore.getString("lastSearchQuery", null));
+        if (resultMode == 2)
+            return suggestDataId != null;
+        return false;
+    }
+
+    /**
+     * Leaves search for mode 0: the search view is emptied and collapsed, and the markers for the
+     * selected POI types are refreshed once, even if closing the view posts the task as well.
+     */
+    private void fallBackToPoiTypes() {
+
+        resultMode = 0;
+        clearSearch();
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
     }
 
     private void copyMapFile() {
